The barrel close-up in room 41 plays two timed sequences: the drain after the lance is used, which takes two and a half seconds, and the cup filling, which takes one second. Neither can be hurried. Worse, closing the view during the filling second leaves the hint on the wrong point. The close check sees the cup step as done and moves the hint to point 17. The delayed step then sets point 16 afterwards.

Players should be able to tap the barrel picture to jump straight to the end of whichever sequence is running. Closing the view should also finish any pending sequence first, so the inventory and hint always end in the right order.

Both steps of this view are built on `Timer.schedule` with fire-and-forget tasks. The lance tap starts four tasks at 1, 1.5, 2 and 2.5 seconds that crossfade backgrounds 8 through 11, and only the last one calls `cup.setVisible(true)`. The cup tap fades background 12 in and schedules one task at 1 second. That task fades it out, adds `CupFull410`, refreshes the items and calls `Level18Scene.cheater41.setPoint16()`. Nothing keeps a handle on these tasks, and nothing records that a sequence is in flight. So the view can neither cut a sequence short nor tell that one is still running.

That second gap shows up as a real ordering problem in `ButtonListener`. `CupListener` calls `cup.remove()` straight away, not when the task fires. So `cup.getParent() == null` is true from the moment of the tap. If the player taps the cup with the cup selected and closes at, say, 0.5 seconds, the close handler calls `setPoint17()` at once. Half a second later the pending task calls `setPoint16()` and overwrites it. The hint is left on point 16, which is mounted on this now-hidden view, instead of moving on. The full cup still arrives, but only after the player has already left.

The feature I want covers both needs with one mechanism: a way to jump a running sequence to its end state. A tap on the barrel picture triggers it as a convenience. A close triggers it as a consistency guarantee. To support that, the view needs to remember the tasks it scheduled and whether each sequence is still pending. I keep the four drain tasks in a `Timer.Task[]` field and the fill task in its own field. Two booleans, `draining` and `filling`, cover the window from the triggering tap to the moment the end state is reached.

For capturing the tasks I rely on the static `Timer.schedule(Task, float)` returning the task it was given. Each existing call then becomes an assignment, and the delays and bodies stay as they are. The flags are set just before scheduling. `draining` is cleared by the 2.5-second task right after it reveals the cup area. `filling` is cleared when the full cup is handed over.

Skipping the drain means cancelling whatever has not fired and forcing the final picture. Backgrounds 8, 9 and 10 have their actions cleared and are removed from the group. That is where the normal path leaves them after their `Actions.removeActor()`. Background 11 has its actions cleared, is made visible and gets alpha 1 directly through `getColor().a`, so a half-finished fade cannot leave it translucent. Then the cup area is made visible. The water sounds of skipped steps simply do not play. That seems right for a skip.

Skipping the fill cancels the task, clears and removes background 12, and runs the same hand-over the task would have run. I pull that hand-over into one helper so the timed path and the skip path cannot drift apart. It adds the full cup, refreshes the items and sets point 16. The timed path still does its 0.5-second fade-out of background 12 before calling the helper. The skip removes it outright.

One edge case worries me more than the others. A libgdx timer task may already have been handed to the render thread when `cancel()` is called, and then it would probably still run. For the drain this would be harmless, because every action a late task adds pushes toward the same end state. For the fill it would add a second full cup. So each task body now starts with a check of its flag and returns if a skip has already finished the step. The drain tasks get the same guard for symmetry and so late tasks do not queue actions on detached actors.

Now, where does the skip tap come from? The code already suggests an answer. The open and cup hit areas, both hint points, the close button and hint point 16 are all children of the view itself. The backgrounds and the frame sit inside `groupBGImage`. A listener on `groupBGImage` therefore hears taps that land on the picture and bubble up from the images. It never hears taps aimed at the interactive actors, because those are siblings, not descendants. During the drain, `open` has already been removed and `cup` is still invisible, so a tap over the barrel reaches the backgrounds. During the fill, `cup` has been removed, so the same holds. When neither flag is set, the listener does nothing. I prefer this to adding another transparent `Actor` with guessed bounds, which would have to be shown and hidden in step with the sequences and could cover `cup`.

In `ButtonListener` the pending sequences are finished before `Level18Scene.backFromBarrel()` and before the `cup.getParent()` check. The existing comment saying the scene switch happens on every close stays true. The hint update still depends only on the cup. With the fill finished first, point 16 is set before point 17, so point 17 wins as intended. Finishing the drain on close also means the player returns to a view whose cup area is already tappable.

Here are two concrete cases. First, the lance is used and the player taps the barrel at 1.2 seconds. Today nothing happens, and the crossfade runs on to 2.5 seconds. With the change, tasks two to four are cancelled, background 8 is removed mid-fade, backgrounds 9 and 10 are removed untouched, background 11 shows at full alpha and the cup area is live at 1.2 seconds. Second, the cup is used and the view is closed at 0.5 seconds. Today the hint ends on 16 and the full cup arrives after leaving. With the change, `CupFull410` is added and point 16 is set during the close, then point 17 is set, and the cancelled or guarded task adds nothing later.

Several comments need mending. The class comment should mention that a tap on the picture or a close skips a running step. The comment on the four drain tasks should say they are kept and guarded. The cup comment says neither cup is in the inventory during the delay, which now needs "unless the step is skipped". The cup field's comment, "hidden until the drain sequence ends", stays true, since a skip ends it.

A test should pin down four things. A skip during the drain leaves exactly backgrounds 7, 11 and 12 plus the frame in the group and `cup` visible. A skip or close during the fill adds exactly one `CupFull410` even if the timer fires afterwards. A close during the fill leaves the hint on point 17. A tap on the picture with no sequence running changes nothing, and in particular does not fire before the lance is used, when `open` covers the barrel.

Nothing other classes reach changes. The constructor signature is untouched, so `Level18Scene` still builds the view with `new BarrelView()`. All additions are private members and one private listener.

@@ -5,7 +5,9 @@
  * area becomes tappable. Tapping the cup area with the cup selected swaps the cup for a full cup
  * after one second. Each step removes its own touch actor, and the close handler reads the cup
  * actor's parent to tell whether the second step has happened. Each step also advances the shared
- * Level18Scene.cheater41 hint points, three of which are mounted on this view.
+ * Level18Scene.cheater41 hint points, three of which are mounted on this view. While either timed
+ * step is still running, a tap on the backgrounds or a close jumps straight to that step's end
+ * state, so the inventory and the hint chain are always updated in order.
  */
 package com.brivarix.doors_and_rooms.level18.room41;
 
@@ -61,6 +63,24 @@
      */
     private final Actor cup;
 
+    /**
+     * The four scheduled steps of the drain sequence, kept so a skip can cancel the ones that have
+     * not fired yet.
+     */
+    private final Timer.Task[] drainTasks = new Timer.Task[4];
+    /**
+     * The scheduled step that hands over the full cup, kept so a skip can cancel it.
+     */
+    private Timer.Task fillTask;
+    /**
+     * True from the lance tap until background 11 is shown and the cup area revealed.
+     */
+    private boolean draining;
+    /**
+     * True from the cup tap until the full cup is in the inventory.
+     */
+    private boolean filling;
+
     private final Image frameImg;
     private final ImageButton closeButton;
 
@@ -109,6 +129,9 @@
         groupBGImage.addActor(background11);
         groupBGImage.addActor(background12);
         groupBGImage.addActor(frameImg);
+        // Only taps on the backgrounds and the frame reach this listener; the touch areas, hint
+        // points and close button below are siblings of the group, not children.
+        groupBGImage.addListener(new SkipListener());
 
         addActor(groupBGImage);
         addActor(Level18Scene.cheater41.getPoint13());
@@ -143,35 +166,50 @@
                     // Four tasks fire 1, 1.5, 2 and 2.5 s after the tap and crossfade background
                     // 8, then 9, 10 and 11. Each later task fades the previous background out over
                     // 0.25 s and removes it from the group, and the last one also reveals the cup
-                    // area.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
+                    // area. They are kept in drainTasks so a skip can cancel them, and each does
+                    // nothing once a skip has already reached the end state.
+                    draining = true;
+                    drainTasks[0] = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!draining) {
+                                return;
+                            }
                             background8.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
                             MyGdxGame.getInstance().getSoundManager().whaterOff();
                         }
                     }, 1);
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
+                    drainTasks[1] = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!draining) {
+                                return;
+                            }
                             background8.addAction(sequence(alpha(0.0f,0.25f), Actions.removeActor()));
                             background9.addAction(sequence(visible(true), alpha(1.0f, 0.25f)));
                             MyGdxGame.getInstance().getSoundManager().whaterOff();
                         }
                     }, 1.5f);
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
+                    drainTasks[2] = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!draining) {
+                                return;
+                            }
                             background9.addAction(sequence(alpha(0.0f,0.25f), Actions.removeActor()));
                             background10.addAction(sequence(visible(true), alpha(1.0f, 0.25f)));
                         }
                     }, 2);
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
+                    drainTasks[3] = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!draining) {
+                                return;
+                            }
                             background10.addAction(sequence(alpha(0.0f,0.25f), Actions.removeActor()));
                             background11.addAction(sequence(visible(true), alpha(1.0f, 0.25f)));
                             cup.setVisible(true);
+                            draining = false;
                         }
                     }, 2.5f);
                     // open is removed at once, before any timer fires, so it no longer covers the
@@ -190,21 +228,25 @@
         public void clicked(InputEvent event, float x, float y) {
             if (ManageItems.getInstance().getActiveActor() != null) {
                 // Requires the cup to be the selected item. The full cup is only added after the
-                // one-second delay, so during that second neither cup is in the inventory.
+                // one-second delay, so during that second neither cup is in the inventory unless
+                // the step is skipped.
                 if (ManageItems.getInstance().getActiveActor().equals(new Cup410())) {
                     ManageItems.getInstance().deleteItem(new Cup410());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel18Scene().refreshItems();
                     // Background 12 fades in over 0.5 s; one second later it fades out over 0.5 s
-                    // and is removed from the group.
+                    // and is removed from the group. A skip that already handed over the full cup
+                    // makes the task do nothing, so the cup is never added twice.
+                    filling = true;
                     background12.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
+                    fillTask = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!filling) {
+                                return;
+                            }
                             background12.addAction(sequence(alpha(0.0f,0.5f), Actions.removeActor()));
-                            ManageItems.getInstance().addItem(new CupFull410());
-                            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                            Level18Scene.cheater41.setPoint16();
+                            completeFill();
                         }
                     }, 1);
                     // Removing the cup area both blocks a repeat tap and marks the step as done
@@ -217,12 +259,82 @@
     }
 
     /**
+     * Jumps the drain sequence to its end state: the steps that have not fired are cancelled,
+     * backgrounds 8 to 10 are dropped, background 11 is shown at full alpha and the cup area is
+     * revealed. The water sounds of skipped steps are not played.
+     */
+    private void finishDrain() {
+        for (Timer.Task task : drainTasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        background8.clearActions();
+        background8.remove();
+        background9.clearActions();
+        background9.remove();
+        background10.clearActions();
+        background10.remove();
+        background11.clearActions();
+        background11.setVisible(true);
+        background11.getColor().a = 1.0f;
+        cup.setVisible(true);
+        draining = false;
+    }
+
+    /**
+     * Jumps the cup filling to its end state: the pending step is cancelled, background 12 is
+     * dropped without its fade-out and the full cup is handed over at once.
+     */
+    private void finishFill() {
+        if (fillTask != null) {
+            fillTask.cancel();
+        }
+        background12.clearActions();
+        background12.remove();
+        completeFill();
+    }
+
+    /**
+     * Hands over the full cup and moves the hint to point 16; shared by the timed step and the skip.
+     */
+    private void completeFill() {
+        filling = false;
+        ManageItems.getInstance().addItem(new CupFull410());
+        MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+        Level18Scene.cheater41.setPoint16();
+    }
+
+    /**
+     * A tap on the backgrounds while a sequence is still running skips to its end; at any other
+     * time the tap does nothing.
+     */
+    private class SkipListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (draining) {
+                finishDrain();
+            } else if (filling) {
+                finishFill();
+            }
+        }
+    }
+
+    /**
      * Leaving the barrel advances the hint chain to point 17 only once the cup has been used on it.
      */
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // A sequence still running is finished first, so the view is left in its end state and
+            // hint point 16 is set before the check below moves the hint on to point 17.
+            if (draining) {
+                finishDrain();
+            }
+            if (filling) {
+                finishFill();
+            }
             // The scene switch happens on every close; only the hint update below depends on the
             // cup.
             Level18Scene.backFromBarrel();
